The card methods that take a one-byte address only work properly for addresses 0 to 127. From 0x80 up, `fastRead`, `write`, `writeWithCompatibility` and `increaseCNT` refuse the call as invalid, while `read`, `readCNT` and `checkTearingEvent` hand the native layer a number far outside one byte. Every address from 0x00 to 0xFF should reach the native call as that same number, and the logs that print an address should show it that way. Reversed fast-read ranges, missing or empty write data and negative increments must still be refused, and results for addresses 0 to 127 must not change.

The address parameters here are Java bytes, and a Java byte is signed. A card address is one byte wide and runs from 0x00 to 0xFF, so the upper half of that range arrives in these methods as the numbers -128 to -1. The present code deals with that half in two different ways, and both are wrong.

The first way is refusal. `write`, `writeWithCompatibility` and `increaseCNT` test `address < 0` and return -2, and `fastRead` tests `address1 < 0` and returns null. The test reads like a sanity check, but a byte has no spare values that could mean "not an address". All it does is cut off everything from 0x80 upwards and report it as a caller mistake.

The second way is sign extension. `read`, `readCNT` and `checkTearingEvent` have no check and cast straight to `char`. Java widens the byte to an int with its sign first and then keeps the low sixteen bits, so the high byte of the result is all ones. The existing comment in `read` even records that -1 becomes 65535. The native function is then given a number that no one-byte address can have.

Take page 0x80. `read((byte) 0x80)` holds -128, and the cast gives 65408, so that is what the native read receives today. `write((byte) 0x80, data)` with four bytes of data never gets that far and returns -2. With the address taken as unsigned, both calls pass 128, and the outcome depends on the native result, as it does for any lower page.

`fastRead` shows the same thing in its range logic. For 0x7E to 0x81 the bytes are 126 and -127, so `address2 < address1` holds and the method returns null although the range is a proper one. Taken as unsigned, the range is 126 to 129, which is four pages and a 16-byte buffer. A low range such as 4 to 8 gives a 20-byte buffer both before and after.

The fix is to turn the byte into an int from 0 to 255 once, at the top of each method, and to use that int for the log, the comparison, the buffer size and the cast. I want one small private helper for it, because seven methods need the same rule and the present trouble comes from each of them treating the sign in its own way. The helper masks with 0xFF. `Byte.toUnsignedInt` would do the same job, but it depends on the Android API level, and I have no need to rest on that.

Another option the code suggests is to copy the negative check into the three methods that lack it. That would make the class consistent, but it would settle on the wrong rule: the upper half would be refused everywhere. Changing the parameters to int would state the range more clearly, but the methods override an interface, so it would break callers for something a mask solves.

Whether a given page or counter exists is a question for the card and the native layer. These methods already leave it to them for low addresses: nothing here stops a caller asking for page 127 on a card that has far fewer. Treating 128 to 255 the same way adds no new kind of risk, and an address the card does not have should probably come back as a native failure, which these methods turn into null or -1.

There is one visible consequence to accept. A caller that passes -1 to `write`, `writeWithCompatibility` or `increaseCNT`, perhaps as a marker for "no address", gets -2 today. From now on that byte means 255 and goes to the native call, so a failure there gives -1 instead. `fastRead(4, -1)` likewise stops being refused and asks for pages 4 to 255, which is 252 pages and a 1008-byte buffer. I can't keep the old meaning of -1 and also support 0xFF, because they are the same byte. Stating the range in the method comments is the honest way to handle that.

The remaining argument checks have to survive. Null or empty data still gives -2 in both write methods, and a negative `increaseBy` still gives -2, with zero allowed through. In `fastRead` the start can no longer be below zero once it is converted, so only the end-before-start comparison is left. It must compare the converted values, since comparing the raw bytes would keep the fault for any range that crosses 0x7F.

The log lines deserve the same treatment. Printing the raw byte shows page 0x80 as -128, which is hard to match against a card's memory map. I keep the message texts and pass the converted int, so output for 0 to 127 reads exactly as it does now. It has to stay an int at that point, because passing a `char` would probably print a character in place of a number. The cast to `char` therefore belongs only in the native call. `checkTearingEvent` does not print its address, and I leave that as it is.

What I still have to check is how the native side narrows the `char` it gets. It may simply keep the low eight bits, in which case reading page 0x80 already works by luck and only the refusing methods change in practice. It may also compare or store the full sixteen bits, and then 65408 is a real failure. Sending 128 is right in both cases, so the answer doesn't alter the design. Long fast reads may also meet a frame limit in the reader, but a range of 0 to 127 already asks for 512 bytes, so that question exists today.

Several comments become false and need to follow. The one in `read` describes the 65535 result, the ones in `fastRead` describe a limit of 0 to 127, and those in `write` and `increaseCNT` say negative addresses return -2. I replace them with the new rule and put the accepted range and failure values above each method, since that is where someone calling with a page above 127 will look.

A test should pin down the number given to the native call: 0, 127, 128 and 255 for the bytes 0x00, 0x7F, 0x80 and 0xFF, in each of the seven methods. For `fastRead` it should also cover 0x7E to 0x81 with a 16-byte buffer, equal addresses of 0x80 with a four-byte buffer, and the reversed range 0x81 to 0x7E, which must return null without a native call. Empty write data at address 0x80 and an increment of -1 should still give -2. The native singleton will probably have to be replaced by a double for this, as the library is unlikely to load off a device.

@@ -78,14 +78,33 @@
         return null;
     }
 
+    /**
+     * Converts a one-byte card address to its unsigned value. Java bytes are signed, so addresses
+     * 0x80 to 0xFF arrive here as -128 to -1; casting those straight to char would extend the sign
+     * and give a value above 65000.
+     *
+     * @param address the address byte as passed by the caller
+     * @return the same address as a number in the range 0..255
+     */
+    private static int toUnsignedAddress(byte address) {
+        return address & 0xFF;
+    }
+
+    /**
+     * Reads 16 bytes starting at a page.
+     *
+     * @param address the page address, taken as an unsigned byte (0x00..0xFF)
+     * @return the 16 bytes read, or null on failure
+     */
     @Override
     public byte[] read(byte address) {
-        LogUtils.debug("read--address:{}", address);
-        try {
-            // The buffer is fixed at 16 bytes and returned whole on success. The address is cast
-            // to char with no range check, so a negative byte such as -1 becomes 65535.
+        int page = toUnsignedAddress(address);
+        LogUtils.debug("read--address:{}", page);
+        try {
+            // The buffer is fixed at 16 bytes and returned whole on success. Whether the page
+            // exists is left to the native side to judge.
             byte[] outData = new byte[16];
-            int ret = CardsJni.getInstance().sdkRFMFUltralightRead((char)address, outData);
+            int ret = CardsJni.getInstance().sdkRFMFUltralightRead((char)page, outData);
             LogUtils.debug("sdkRFMFUltralightRead ret:{} outData:{}", ret, ByteUtils.byteArray2HexString(outData));
             if (ret == 1) {
                 return outData;
@@ -97,21 +116,30 @@
         return null;
     }
 
+    /**
+     * Reads an inclusive range of pages in one command.
+     *
+     * @param address1 the first page address, taken as an unsigned byte (0x00..0xFF)
+     * @param address2 the last page address, taken as an unsigned byte (0x00..0xFF)
+     * @return four bytes per page, or null if the range ends before it starts or the read fails
+     */
     @Override
     public byte[] fastRead(byte address1, byte address2) {
-        LogUtils.debug("fastRead--startAddress:{} endAddress:{}", address1, address2);
-        try {
-            // Addresses are signed bytes, so this limits both to 0..127 with the start not past
-            // the end.
-            if ((address1 < 0) || (address2 < address1)) {
+        int startPage = toUnsignedAddress(address1);
+        int endPage = toUnsignedAddress(address2);
+        LogUtils.debug("fastRead--startAddress:{} endAddress:{}", startPage, endPage);
+        try {
+            // The unsigned values are compared, so a range may cross from 0x7F to 0x80. Only a
+            // range that ends before it starts is invalid.
+            if (endPage < startPage) {
                 LogUtils.error("parameters invalid");
                 return null;
             }
             // The buffer is four bytes per page across the inclusive range, so addresses 4 to 8
             // give a 20-byte buffer. Equal addresses give a four-byte buffer.
-            byte[] outData = new byte[(address2 - address1 + 1) * 4];
-            // After the check above, both char casts keep the values 0..127 unchanged.
-            int ret = CardsJni.getInstance().sdkRFMFUltralightFastRead((char)address1, (char)address2, outData);
+            byte[] outData = new byte[(endPage - startPage + 1) * 4];
+            // Both values are within 0..255, so the char casts keep them unchanged.
+            int ret = CardsJni.getInstance().sdkRFMFUltralightFastRead((char)startPage, (char)endPage, outData);
             LogUtils.debug("sdkRFMFUltralightFastRead ret:{} outData:{}", ret, ByteUtils.byteArray2HexString(outData));
             if (ret == 1) {
                 return outData;
@@ -123,18 +151,26 @@
         return null;
     }
 
+    /**
+     * Writes data to a page.
+     *
+     * @param address the page address, taken as an unsigned byte (0x00..0xFF)
+     * @param writeData the data to write, neither null nor empty
+     * @return 0 on success, -2 if the data is null or empty, -1 on any other failure
+     */
     @Override
     public int write(byte address, byte[] writeData) {
-        LogUtils.debug("write--address:{}", address);
-        try {
-            // Negative addresses, null data and empty data return -2 before the native call. The
-            // data length is otherwise left to the native side to judge.
-            if ((address < 0) || (writeData == null)  || (writeData.length == 0)) {
+        int page = toUnsignedAddress(address);
+        LogUtils.debug("write--address:{}", page);
+        try {
+            // Null data and empty data return -2 before the native call. The page address and the
+            // data length are otherwise left to the native side to judge.
+            if ((writeData == null) || (writeData.length == 0)) {
                 LogUtils.error("parameters invalid");
                 return -2;
             }
 
-            int ret = CardsJni.getInstance().sdkRFMFUltralightWrite((char)address, writeData);
+            int ret = CardsJni.getInstance().sdkRFMFUltralightWrite((char)page, writeData);
             LogUtils.debug("sdkRFMFUltralightWrite ret:{}", ret);
             if (ret == 1) {
                 return 0;
@@ -146,17 +182,25 @@
         return -1;
     }
 
+    /**
+     * Writes data to a page with the compatibility write command.
+     *
+     * @param address the page address, taken as an unsigned byte (0x00..0xFF)
+     * @param writeData the data to write, neither null nor empty
+     * @return 0 on success, -2 if the data is null or empty, -1 on any other failure
+     */
     @Override
     public int writeWithCompatibility(byte address, byte[] writeData) {
-        LogUtils.debug("writeWithCompatibility--address:{}", address);
-        try {
-            if ((address < 0) || (writeData == null) || (writeData.length == 0)) {
+        int page = toUnsignedAddress(address);
+        LogUtils.debug("writeWithCompatibility--address:{}", page);
+        try {
+            if ((writeData == null) || (writeData.length == 0)) {
                 LogUtils.error("parameters invalid");
                 return -2;
             }
 
             // Same checks and result mapping as write; only the native call differs.
-            int ret = CardsJni.getInstance().sdkRFMFUltralightCompatibilityWrite((char)address, writeData);
+            int ret = CardsJni.getInstance().sdkRFMFUltralightCompatibilityWrite((char)page, writeData);
             LogUtils.debug("sdkRFMFUltralightCompatibilityWrite ret:{}", ret);
             if (ret == 1) {
                 return 0;
@@ -168,14 +212,21 @@
         return -1;
     }
 
+    /**
+     * Reads a counter.
+     *
+     * @param address the counter address, taken as an unsigned byte (0x00..0xFF)
+     * @return the three counter bytes, or null on failure
+     */
     @Override
     public byte[] readCNT(byte address) {
-        LogUtils.debug("readCNT--address:{}", address);
+        int counter = toUnsignedAddress(address);
+        LogUtils.debug("readCNT--address:{}", counter);
         try {
             byte[] outData = new byte[3];
             // The counter value comes back in a fixed three-byte buffer, returned whole on
             // success.
-            int ret = CardsJni.getInstance().sdkRFMFUltralightReadCNT((char)address, outData);
+            int ret = CardsJni.getInstance().sdkRFMFUltralightReadCNT((char)counter, outData);
             LogUtils.debug("sdkRFMFUltralightReadCNT ret:{} outData:{}", ret, ByteUtils.byteArray2HexString(outData));
             if (ret == 1) {
                 return outData;
@@ -187,17 +238,25 @@
         return null;
     }
 
+    /**
+     * Increases a counter.
+     *
+     * @param address the counter address, taken as an unsigned byte (0x00..0xFF)
+     * @param increaseBy the increment, zero or more
+     * @return 0 on success, -2 if the increment is negative, -1 on any other failure
+     */
     @Override
     public int increaseCNT(byte address, int increaseBy) {
-        LogUtils.debug("increaseCNT--address:{} value:{}", address, increaseBy);
-        try {
-            // A negative address or increment returns -2, while an increment of zero still goes to
-            // the native call.
-            if ((address < 0) || (increaseBy < 0)) {
+        int counter = toUnsignedAddress(address);
+        LogUtils.debug("increaseCNT--address:{} value:{}", counter, increaseBy);
+        try {
+            // A negative increment returns -2, while an increment of zero still goes to the native
+            // call. Whether the counter exists is left to the native side to judge.
+            if (increaseBy < 0) {
                 LogUtils.error("parameters invalid");
                 return -2;
             }
-            int ret = CardsJni.getInstance().sdkRFMFUltralightIncrCNT((char)address, increaseBy);
+            int ret = CardsJni.getInstance().sdkRFMFUltralightIncrCNT((char)counter, increaseBy);
             LogUtils.debug("sdkRFMFUltralightIncrCNT ret:{}", ret);
             if (ret == 1) {
                 return 0;
@@ -229,14 +288,21 @@
         return null;
     }
 
+    /**
+     * Checks a counter for a tearing event.
+     *
+     * @param address the counter address, taken as an unsigned byte (0x00..0xFF)
+     * @return one status byte, or null on failure
+     */
     @Override
     public byte[] checkTearingEvent(byte address) {
+        int counter = toUnsignedAddress(address);
         LogUtils.debug("checkTearingEvent--");
         try {
             byte[] outData = new byte[1];
-            // The address goes through without a range check, and one status byte comes back in
-            // outData.
-            int ret = CardsJni.getInstance().sdkRFMFUltralightCheckTearingEvent((char)address, outData);
+            // Any address in 0..255 goes through to the native side, and one status byte comes
+            // back in outData.
+            int ret = CardsJni.getInstance().sdkRFMFUltralightCheckTearingEvent((char)counter, outData);
             LogUtils.debug("sdkRFMFUltralightCheckTearingEvent ret:{} outData:{}", ret, ByteUtils.byteArray2HexString(outData));
             if (ret == 1) {
                 return outData;
